A sync started with startSync never gets past the download stage. The download task sends one request per class, but it does nothing when those requests finish, so the cached replies are never imported, nothing is uploaded or deleted, no completion broadcast goes out, and _syncInProgress stays set, which blocks every later sync.

The later stages have a related problem. Upload and delete each move on as soon as their requests are queued, not when they are answered. The import also stalls if its last class fails.

The engine should advance each stage only after the previous one has really finished, whether its requests succeeded or failed. Every sync should end with the completion step.

Today the chain breaks at its first link. downloadDataForRegisteredObjects queues one POSTRequestForAllRecordsOfClass per registered class and returns, and its onPostExecute is empty. The success listener writes the reply to the cache file and the error listener is empty, so nothing in the download stage ever reaches finishedWriting. That is the only route into processJSONDataRecordsIntoCoreData. Since the import never runs, postLocalObjectsToServer, deleteObjectsOnServer and executeSyncCompletedOperations never run either. _syncInProgress is cleared only in executeSyncCompletedOperations or in the catch of startSyncWithTimeout, so after the first successful start it stays true. Every later startSync then returns without doing anything.

Simply calling finishedWriting from onPostExecute does not fix this. onPostExecute runs when doInBackground returns, and that is the moment the requests are queued, not the moment they are answered. The import would read files that are still being written, or files left over from an earlier run. The same timing flaw already exists further down the chain. The upload stage's onPostExecute starts the delete stage while create replies may still be arriving. The delete stage's onPostExecute runs executeSyncCompletedOperations, which sends the completion broadcast without waiting for any DELETE to be answered.

The import stage has one more way to stall. The upload stage is started from inside the loop, in the try block of the last class only. Suppose the last class has no cache file. JSONDictionaryForClassWithName then returns null, the dereference throws, the catch logs "Unable to save context", and the upload stage never starts. The sync stops there with the flag still set.

What I want is a stage that knows how many of its requests are still outstanding and moves on only when that number reaches zero. The count is not known up front. For the download stage it is the number of registered classes. For upload and delete it depends on query results gathered class by class while requests are already going out. Replies can arrive while the loop is still queueing. If the count started at zero and went up per request, an early reply could take it back to zero and fire the next stage too soon.

So every counted stage starts at one. That extra unit is held by the stage itself while it queues. Each request adds one right before it is sent, and each reply or failure takes one away. onPostExecute gives back the stage's own unit once everything is queued. Whichever call brings the count to zero runs the next stage. I keep the count in an AtomicInteger, because increments happen on the AsyncTask thread while decrements come from the listeners. Those listeners probably run on the main thread, as Volley delivers there by default. The action for the next stage goes in a volatile Runnable field that beginStage sets before any request goes out.

I considered blocking doInBackground on a CountDownLatch until every reply had arrived. A latch needs its count when it is created, and that count is not known in advance here. It would also hold up the AsyncTask worker and every task queued behind it. Another option was a plain int, on the argument that the callbacks are on the main thread. That breaks because the increments happen in doInBackground on another thread.

The next stage always starts from one of two places: a listener callback or onPostExecute. Both are on the main thread, so AsyncTask.execute is still called from the main thread, as it is today, and executeSyncCompletedOperations sends its broadcast from the same thread as before.

The import stage makes no requests, so it needs no counting. It needs to run off the main thread, since it is all database work, and it needs to start the upload stage regardless of which class failed. finishedWriting will therefore start a small AsyncTask. Its doInBackground calls processJSONDataRecordsIntoCoreData, and its onPostExecute starts postLocalObjectsToServer. The last-class block leaves the loop entirely. Each class still commits or rolls back in its own transaction, and the finally block still ends it.

The listeners need care so that every request takes exactly one unit away. In the download and upload success listeners, the existing try/catch gains a finally that gives back the unit, so a malformed reply still counts as answered. The empty error listeners in the download and delete stages, and the logging one in upload, now give back a unit too. In the delete success listener, session.delete sits in a try with the same finally.

The download error comment stays true: a failed class keeps whatever cache file an earlier reply wrote. The import will read that older file, or throw for that class and move on if there is none. The transactions in the upload and delete doInBackground are left as they are, still committed right after queueing.

Here is an example with two registered classes, LevelStat and MemberStats. At present, both POSTs are queued and both replies are written to disk, and the sync ends there. The preference is never set, no broadcast goes out, and a second startSync does nothing.

With counting, the download stage starts at 1 and goes to 3 as the two requests are queued. If the LevelStat reply arrives first it drops to 2. onPostExecute takes it to 1. If the MemberStats request then times out, the error listener takes it to 0, and that call starts the import. The import runs for both classes in the background and then starts the upload.

Now suppose the upload finds three created rows. The count goes to 4, then down by one per reply and one for onPostExecute. The delete stage starts only on the fourth decrement. Where it finds nothing to delete, the count goes from 1 to 0 in onPostExecute. The completion step then runs exactly when it does today, so an empty stage costs no extra delay.

A few edge cases need checking. The count should never go below zero, because Volley calls exactly one of its two listeners per request. The Runnable is cleared before it runs, so a stray extra decrement cannot start a stage twice.

Callers outside the engine are unaffected. ServerRequestHelper uses processIntoSQLite, updateObjectFromServer, managedObjectsForClass, mostRecentUpdatedAtDateForEntityWithName and setInitialSyncCompleted directly. None of these touch the stage counter, and their signatures stay the same.

The comments need updating to match. The file header, the download, upload and delete javadocs, and the note about the last class all describe the old timing, and I'll correct them as part of this work.

Tests should pin down four things. First, the import does not start until the last download callback, whether success or error, has fired, even when replies arrive before onPostExecute. Second, a missing cache file for the last registered class still leads to the upload stage. Third, executeSyncCompletedOperations runs once, after the final delete reply. Fourth, _syncInProgress is false afterwards, so a second startSync starts a new download.

@@ -3,11 +3,13 @@
  * and a remote API in chained stages. startSyncWithTimeout checks reachability and, when no sync
  * is running, starts downloadDataForRegisteredObjects, which sends one POST per registered class
  * and stores each reply with a "data" entry as a serialized map in a cache file named after the
- * class. processJSONDataRecordsIntoCoreData, reached through finishedWriting, reads those files
- * back and inserts or updates rows, one transaction per class. After the last class it starts
+ * class. Once every class has answered, successfully or not, finishedWriting runs
+ * processJSONDataRecordsIntoCoreData in the background, which reads those files back and inserts
+ * or updates rows, one transaction per class. When all classes are processed it starts
  * postLocalObjectsToServer, which chains to deleteObjectsOnServer and then to
  * executeSyncCompletedOperations, where the initial-sync preference is set, a completion broadcast
- * goes out and _syncInProgress is cleared. Every stage loops over registeredClassesToSync, so
+ * goes out and _syncInProgress is cleared. A stage that sends requests moves on only after each of
+ * them has been answered or has failed. Every stage loops over registeredClassesToSync, so
  * classes must be registered before startSync is called.
  */
 package com.quaviren.syncengine;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -171,9 +174,9 @@
 
     /**
      * Upload stage: every row whose status marks it as created is sent to the server, and each
-     * reply writes the server's fields back into that row. onPostExecute runs as soon as
-     * doInBackground returns, which is when the requests are queued, not when they are answered,
-     * so the delete stage can start before any reply arrives.
+     * reply writes the server's fields back into that row. The delete stage starts only after
+     * every create request has been answered or has failed, so it never overlaps the replies of
+     * this stage.
      */
     private class postLocalObjectsToServer extends AsyncTask<Boolean, Integer, String> {
         DaoSession session;
@@ -181,11 +184,18 @@
 
         @Override
         protected void onPostExecute(String dumResult) {
-            new deleteObjectsOnServer().execute();
+            // Every request is queued, so the stage gives up the count it held while queueing.
+            stageRequestFinished();
         }
 
         @Override
         protected String doInBackground(Boolean... params) {
+            beginStage(new Runnable() {
+                @Override
+                public void run() {
+                    new deleteObjectsOnServer().execute();
+                }
+            });
 
             session = MyApplication.getInstance().getDaoSession();
             db = session.getDatabase();
@@ -197,6 +207,8 @@
                 for (final BaseEntity objectToCreate : arrayToSaveToServer) {
                     final HashMap newObjectMap = objectToCreate.JSONToCreateObjectOnServer();
 
+                    // Counted before it is sent, so its reply can never be counted first.
+                    stageRequestQueued();
                     SDAFParseAPIClient.getInstance().CREATERequestForClass(className, newObjectMap, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String jsonReturned) {
@@ -237,6 +249,8 @@
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, String.format("postLocalObjectsToServer Failed creation: %s %s", e.getMessage(), className));
+                            } finally {
+                                stageRequestFinished();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -245,6 +259,7 @@
                             // A failed request leaves the row's sync status unchanged, so the next
                             // sync selects the same row again.
                             Log.d(TAG, String.format("postLocalObjectsToServer Failed creation: %s %s", error.getMessage(), newObjectMap));
+                            stageRequestFinished();
                         }
                     });
                 }
@@ -257,8 +272,27 @@
     }
 
     private void finishedWriting() {
-        // Entry point of the import stage, which ends by starting the upload stage.
-        processJSONDataRecordsIntoCoreData();
+        // Entry point of the import stage, which ends by starting the upload stage. The import
+        // works on the database, so it runs off the main thread.
+        new importCachedRecords().execute();
+    }
+
+    /**
+     * Import stage: writes the cached replies into the database in the background and then starts
+     * the upload stage. The upload stage starts once every class has been tried, whichever of them
+     * failed, so a failing class cannot leave the sync stuck.
+     */
+    private class importCachedRecords extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            processJSONDataRecordsIntoCoreData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            new postLocalObjectsToServer().execute();
+        }
     }
 
     private boolean initialSyncComplete() {
@@ -403,7 +437,8 @@
 
     /**
      * Each class runs in its own transaction, which the finally block always ends. An exception
-     * rolls back only that class and the loop moves on.
+     * rolls back only that class and the loop moves on. The caller starts the upload stage when
+     * this returns.
      */
     private void processJSONDataRecordsIntoCoreData() {
         DaoSession sDaoSession = MyApplication.getInstance().getDaoSession();
@@ -451,12 +486,6 @@
                     }
                 }
                 sDatabase.setTransactionSuccessful();
-                if (i == this.registeredClassesToSync.size() - 1) {
-                    // The upload stage starts only from the last class and only if its try block
-                    // completes. If the last class throws, or the list is empty, the chain stops
-                    // and _syncInProgress stays set.
-                    new postLocalObjectsToServer().execute();
-                }
             } catch (Exception e) {
                 Log.d(TAG, String.format("Unable to save context for class %s", className));
             } finally {
@@ -470,16 +499,64 @@
     private boolean _syncInProgress;
 
     /**
+     * Requests of the running stage that have not been answered yet, plus one held by the stage
+     * while it is still queueing. Holding that one keeps the count above zero until every request
+     * is queued, so a reply that arrives early cannot move the sync on too soon.
+     */
+    private final AtomicInteger pendingStageRequests = new AtomicInteger(0);
+    /**
+     * What to run once the running stage has no requests left.
+     */
+    private volatile Runnable nextStageAction;
+
+    /**
+     * Called at the start of a stage, before any of its requests is queued.
+     */
+    private void beginStage(Runnable next) {
+        nextStageAction = next;
+        pendingStageRequests.set(1);
+    }
+
+    /**
+     * Called right before each request is sent.
+     */
+    private void stageRequestQueued() {
+        pendingStageRequests.incrementAndGet();
+    }
+
+    /**
+     * Called once for every reply or failure, and once by the stage when it has queued
+     * everything. The call that brings the count to zero runs the next stage.
+     */
+    private void stageRequestFinished() {
+        if (pendingStageRequests.decrementAndGet() == 0) {
+            Runnable next = nextStageAction;
+            nextStageAction = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
      * Download stage: one POST per registered class. Each reply is written to the cache file for
-     * its class. onPostExecute takes no action.
+     * its class. The import stage starts once every class has answered or failed, so every reply
+     * of this run is on disk before the files are read.
      */
     private class downloadDataForRegisteredObjects extends AsyncTask<Boolean, Void, Void> {
         @Override
         protected Void doInBackground(Boolean... params) {
             boolean isSynchronous = params[0];
+            beginStage(new Runnable() {
+                @Override
+                public void run() {
+                    finishedWriting();
+                }
+            });
             for (final String className : registeredClassesToSync) {
                 // className is captured by the listener, so each reply is written to the file of
                 // the class it was requested for.
+                stageRequestQueued();
                 SDAFParseAPIClient.getInstance().POSTRequestForAllRecordsOfClass(className, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonReturned) {
@@ -492,14 +569,16 @@
                             }
                         } catch (Exception e) {
                             // Malformed responses are ignored
+                        } finally {
+                            stageRequestFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
                     // Errors are ignored, so the class keeps whatever cache file an earlier
-                    // successful reply wrote.
+                    // successful reply wrote. The failure still counts as an answer.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        stageRequestFinished();
                     }
                 });
             }
@@ -508,14 +587,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            // Every request is queued, so the stage gives up the count it held while queueing.
+            stageRequestFinished();
         }
     }
 
     /**
      * Delete stage: each row marked for deletion is sent as a DELETE, and the local row is removed
-     * only when the server answers with success. onPostExecute starts the completion step once the
-     * requests are queued.
+     * only when the server answers with success. The completion step runs once every DELETE has
+     * been answered or has failed.
      */
     private class deleteObjectsOnServer extends AsyncTask<Boolean, Integer, String> {
         DaoSession session;
@@ -523,11 +603,18 @@
 
         @Override
         protected void onPostExecute(String dumResult) {
-            executeSyncCompletedOperations();
+            // Every request is queued, so the stage gives up the count it held while queueing.
+            stageRequestFinished();
         }
 
         @Override
         protected String doInBackground(Boolean... params) {
+            beginStage(new Runnable() {
+                @Override
+                public void run() {
+                    executeSyncCompletedOperations();
+                }
+            });
             session = MyApplication.getInstance().getDaoSession();
             db = session.getDatabase();
             db.beginTransaction();
@@ -536,16 +623,21 @@
                 // This local final hides the field and is the session captured by the listener.
                 final DaoSession session = MyApplication.getInstance().getDaoSession();
                 for (final BaseEntity objectToDelete : (List<BaseEntity>) arrayToDeleteOnServer) {
+                    stageRequestQueued();
                     SDAFParseAPIClient.getInstance().DELETERequestForClass(className, String.valueOf(objectToDelete.getObjectId()), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String jsonReturned) {
                             // Runs when the reply arrives, not within this task's transaction.
-                            session.delete(objectToDelete);
+                            try {
+                                session.delete(objectToDelete);
+                            } finally {
+                                stageRequestFinished();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            stageRequestFinished();
                         }
                     });
                 }
